When the pickup history response has a bad entry, for example one missing "pickup_date" or "vehicle_no", the screen ends up in a half-built state. The old table is already cleared, the rows before the bad entry are shown, the rest silently disappear, and a toast shows the exception. The user sees an incomplete history that looks complete, with no way to tell which requests are missing.

A response that cannot be fully read should leave the table exactly as it was, as a missing "Pickup Data" key already does. The error toast should stay as it is.

Today the success listener first reads the "Pickup Data" array. The comment there says this happens before the table is cleared so that a bad top-level key leaves the table untouched. Straight after that it calls removeAllViewsInLayout, re-adds the header row tr, and then walks the array, adding each TableRow to tablePickupHistory as soon as its five cells are filled. Any getString call on a missing key throws JSONException partway through the loop. Its own comment admits the outcome: the row being built is dropped, but rows added before it stay in the table. The catch block only shows a toast, so nothing rolls the table back.

The cause is that clearing and filling are interleaved with parsing. The guarantee that holds for the array lookup ("leaves the table as it was") silently stops holding one step later, at the per-entry lookups. The intent of the existing comments is clearly all-or-nothing. The implementation only delivers that for the outer key.

I want to build every row first and touch the table only once the whole array has been read without an exception. I'll collect the finished rows in a List<TableRow>. After the loop ends normally, I'll clear the table, re-add tr, and add the collected rows in order. If any entry throws, control jumps to the catch before the table is touched. Whatever the table held stays there, and the toast is shown as before. This needs java.util.ArrayList and java.util.List imported.

The code itself suggests another route: keep adding rows in the loop and, in the catch, clear the table and put tr back alone. I prefer not to do that. It still flashes a partial table and then wipes out whatever was shown before, which is worse than keeping the previous content. It also turns a parse error into an empty history that looks legitimate. A third option is optString with defaults so a bad entry never throws. That changes what is displayed and hides data problems, which this fix is not meant to do.

Other details stay as they are. The serial number still increments per successfully built row, so numbering remains 1, 2, 3 for three good entries. Each cell is still a fresh TextView, since a view can have only one parent. Building rows while they are not attached to any parent is fine, because a TableRow can hold children without being in a layout. tr is still detached by removeAllViewsInLayout right before it is re-added, so the IllegalStateException note stays true. I keep it next to those two calls. The comment promising that the table never shows a partial row becomes part of the new whole-table guarantee. The getString comment has to be rewritten, because rows no longer stay in the table after a failure. An empty array still ends with only the header row.

As an example, take a response of three entries where the second has no "pickup_date". Under the present lines, the table is cleared and the header re-added. Row 1 appears, then getString throws on entry two and the toast reads "org.json.JSONException: No value for pickup_date". The table shows the header plus one data row. Under the new lines the same toast appears, but the table keeps exactly what it had before the response. On first load that is the header row that loadPickupHistory added before sending the request. For a fully valid three-entry response, both versions end with the header followed by rows numbered 1 to 3.

One edge case remains. If loadPickupHistory is called again while rows are on screen, it appends another header before the request, as it does today. A failed parse now leaves that state in place rather than replacing it with a partial list. That is consistent with the existing "leaves the table as it was" behaviour, and I am not changing it here.

A test should open the history screen and look up R.id.tbl_expense, as the existing pickup test does. It should feed a response whose second entry lacks a key and assert that the table still has a child count of one, the header only. A second case with three valid entries should assert four children, with the first cells reading 1, 2 and 3.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class viewRequestPickupHistory extends AppCompatActivity {
 
@@ -156,12 +159,9 @@
                     // table as it was and only shows the exception text.
                     JSONArray pickupArray=response.getJSONArray("Pickup Data");
 
-                    // Clear the table and put the header row back
-                    tablePickupHistory.removeAllViewsInLayout();
-
-                    // tr was detached by the removal above; adding a view that still had a parent
-                    // would throw IllegalStateException.
-                    tablePickupHistory.addView(tr);
+                    // Every row is built here first and the table is only touched once all
+                    // entries have been read, so one bad entry cannot leave a half-filled table.
+                    List<TableRow> rows = new ArrayList<>();
 
                     // Numbering starts at 1, so three entries show 1, 2 and 3.
                     int sr_no=1;
@@ -201,8 +201,8 @@
                         vehicle_no.setTextSize(font_size);
                         vehicle_no.setBackgroundResource(R.drawable.table_data_border);
                         vehicle_no.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        // getString throws JSONException on a missing key; the row being built is
-                        // then never added, but rows added before it stay in the table.
+                        // getString throws JSONException on a missing key; no row of this
+                        // response is then shown and the table keeps what it held before.
                         vehicle_no.setText(data.getString("vehicle_no"));
                         row.addView(vehicle_no);
 
@@ -236,10 +236,21 @@
                         pickup_address.setBackgroundResource(R.drawable.table_data_border);
                         row.addView(pickup_address);
 
-                        // Each row is attached only after all five cells are filled, so the table
+                        // Each row is kept only after all five cells are filled, so the table
                         // never shows a partial row.
+                        rows.add(row);
+
+                    }
+
+                    // Clear the table and put the header row back
+                    tablePickupHistory.removeAllViewsInLayout();
+
+                    // tr was detached by the removal above; adding a view that still had a parent
+                    // would throw IllegalStateException.
+                    tablePickupHistory.addView(tr);
+
+                    for (TableRow row : rows) {
                         tablePickupHistory.addView(row);
-
                     }
 
                 } catch (JSONException e) {
